When a login finishes without a user or token, a page call waiting for the result never hears back; the user only sees a toast. That page should receive a failed login result, once, so it can stop waiting and react.

When the finish broadcast arrives and getImplicitLoginUserInfo returns null, or a user whose getToken() is null, the receiver shows the 登录失败 toast and does nothing else in that branch. The comment there says outright that a waiting callback is left unanswered. The person holding the phone learns that the login failed, but the page that asked for it does not, so any state it keeps while waiting has no event to end it.

I want that branch to answer as well as show the toast. The answer should be a ResultModel serialised with Gson, with code "-1", null data and an empty message. I believe that is the shape pages already get for an unsuccessful login, which is worth confirming on the page side; a new code or a message text would ask pages to learn something extra. I put it in a small private method so the branch stays readable. The catch block stays as it is: it also takes exceptions that have nothing to do with a missing user, possibly one thrown by the callback itself, and answering from there could deliver a second result for one call.

Take a broadcast with userInfo null and a callback waiting. Today the toast appears, onResult is not called and pendingCallback stays set. Afterwards the toast appears, onResult gets the "-1" result and pendingCallback becomes null. With a user whose token is "abc", the condition is false and the else branch runs just as it does today. With userInfo null and no callback waiting, only the toast shows, because the method returns early.

One consequence is noticeable: since the callback is cleared, a later successful broadcast can no longer answer that same page call, so the page has to ask again. That seems right, as one request gets one result. A test should pin down a single "-1" answer for both a null user and a null token, a cleared callback after it, no second answer on a repeated broadcast, and no exception when nothing is waiting.

@@ -42,9 +42,10 @@
             if (action.equalsIgnoreCase("ACTION_REQUIRE_USER_LOGIN_FINISH")) {
                 LoginUserInfo userInfo = LoginManager.getInstance().getImplicitLoginUserInfo(context);
                 // A missing user or token shows the failure toast, and any waiting callback is
-                // left unanswered.
+                // answered with a failure result.
                 if (userInfo == null || userInfo.getToken() == null) {
                     Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+                    answerLoginFailed();
                 }else{
                     // The user id must parse as a long. A NumberFormatException, like any other
                     // exception in this block, reaches the catch, which shows the failure toast
@@ -86,4 +87,18 @@
             Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells a waiting page call that the login failed, with code -1 and no data, and clears it
+    // so that the call is answered only once. Does nothing when no call is waiting.
+    private void answerLoginFailed() {
+        if (activity.pendingCallback == null) {
+            return;
+        }
+        ResultModel resultModel = new ResultModel();
+        resultModel.setCode("-1");
+        resultModel.setData(null);
+        resultModel.setMsg("");
+        activity.pendingCallback.onResult(new Gson().toJson(resultModel));
+        activity.pendingCallback = null;
+    }
 }
